The tiny player view always assumes that sound is on when it starts. If the player behind it is already muted, the icon is wrong and the first sound tap does nothing audible. Let the host tell the view the current mute state without triggering volumeSwitchCallback.

The view keeps its own volume, which is private and starts at 1f. Only a tap on ivSoundSwitch changes it: the listener flips the value, picks the icon and passes the result to volumeSwitchCallback. The host can therefore learn about a change, but it has no way to tell the view which state the player is already in. FakeLivePlayerHelper creates the view with only a context, so no sound state reaches it at construction either.

Suppose the player is already at volume 0f when the tiny view takes over. Under the present lines volume is still 1f, so the first tap turns it into 0f, shows market_live_fake_ic_sound_no and sends 0f to a player that is silent anyway. The user needs a second tap to hear anything. Once the host can report the muted state, volume becomes 0f and the icon shows sound_no straight away. The first tap then gives 1f, the sound_yes icon and 1f in the callback.

I want a public method that takes a Boolean rather than a Float. The listener compares volume with exactly 1f, and the comment on the field promises only 1f or 0f, so an arbitrary level such as 0.5f would break that rule. Making volume itself public would have the same weakness and would leave the icon stale. The method must not invoke volumeSwitchCallback, because the host already knows the state and an echo could set the player's volume again. The tap and the new method both need to update the value and the icon together, so that step belongs in one private helper.

A host that never reports a state keeps the 1f start, and its first tap still mutes, so the field comment only needs to mention the new case. The icon update goes through the nullable mBinding, so it is skipped if the binding does not exist yet. The base class probably creates the binding during construction, but that still has to be checked. A test should report muted, expect no callback, then tap once and expect 1f.

@@ -35,7 +35,8 @@
     var volumeSwitchCallback: ((Float) -> Unit)? = null
 
     /**
-     * Only ever 1f or 0f; it starts at 1f, so the first sound tap mutes.
+     * Only ever 1f or 0f; it starts at 1f, so the first sound tap mutes unless syncSoundState has
+     * reported a muted player before.
      */
     private var volume = 1.0f
 
@@ -96,6 +97,20 @@
         return false
     }
 
+    /**
+     * Matches the local volume and the sound icon to the player's current state. The caller already
+     * knows that state, so volumeSwitchCallback is not invoked.
+     */
+    fun syncSoundState(isMuted: Boolean) {
+        applyVolume(if(isMuted) 0f else 1f)
+    }
+
+    private fun applyVolume(newVolume: Float) {
+        volume = newVolume
+        val resId = if(volume == 1f) R.drawable.market_live_fake_ic_sound_yes else R.drawable.market_live_fake_ic_sound_no
+        mBinding?.ivSoundSwitch?.setImageResource(resId)
+    }
+
     fun initData(fakeLiveBean: FakeLiveBean?) {
         mFakeLiveBean = fakeLiveBean
         mBinding?.let { binding ->
@@ -116,9 +131,7 @@
                 BookLogger.d(logTag, "ivSoundSwitch click")
                 // For example, volume 1f becomes 0f, the icon shows sound_no, and 0f goes to the
                 // callback; the next tap goes back to 1f and sound_yes.
-                volume = if(volume == 1f) 0f else 1f
-                val resId = if(volume == 1f) R.drawable.market_live_fake_ic_sound_yes else R.drawable.market_live_fake_ic_sound_no
-                mBinding?.ivSoundSwitch?.setImageResource(resId)
+                applyVolume(if(volume == 1f) 0f else 1f)
                 volumeSwitchCallback?.let { callback -> callback(volume) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
